The upload loop can run twice over the same rows. When the connection comes back while a request is still in flight or a retry is waiting, a second loop starts, so a stored position can be posted twice and deleted twice. A response that arrives after stop() still reads and posts the next row. The wake lock is also released too early, so the device is not kept awake while a request is pending. What is wanted is at most one send loop at any time, no continuation after stopping, and a wake lock that covers each request until its response.

The controller drives uploads as a chain of steps: read() picks the newest stored Position, send() posts it, onComplete calls delete(), and delete() calls read() again. onError calls retry(), which posts a delayed lambda that calls read() if the device is online. An empty table sets isWaiting, and write() restarts the chain when it saves a row while isOnline and isWaiting are both true. The chain is also started from start() when already online, and from onNetworkUpdate on a false-to-true change.

Nothing records whether a chain is already alive. The comment in onNetworkUpdate claims that the transition check prevents parallel chains, but it only prevents repeated "online" notifications from doing so. Suppose a request fails at t=0 and retry() schedules a read for t=30s. The network drops at 5s and returns at 10s. Today onNetworkUpdate calls read() at 10s, which sends the newest row, say id 7. At 30s the pending lambda also calls read(). If the first request is still in flight, it finds id 7 again and posts it a second time. Both chains then continue. Each delete() triggers another read(), so from then on every row is likely posted twice until one chain fails. The same happens when the connection flaps while a request is in flight and no retry is pending: the in-flight chain keeps going, and the transition starts a second one.

After stop(), handler.removeCallbacksAndMessages(null) drops a pending retry. A request that is already in flight is untouched, though. Its onComplete calls delete(), which calls read() and posts the next row after the service has asked tracking to stop. The service only creates, starts and stops the controller, so the controller has to enforce this itself.

The wake lock is unbalanced. read() calls unlock() without a matching lock(). Take the write path while online and waiting. write locks (count 1), read calls send, send locks (count 2), read unlocks (count 1), and write unlocks (count 0). The lock that send took for the network request is gone before the request finishes. The header's promise that the device stays awake while the chain runs does not hold. write() also only unlocks when save() returns an id above zero, so a failed save keeps the lock until the two-minute timeout.

I want the chain to be explicit state. A flag, isSending, is true from the moment a chain starts until it ends. A chain ends in one of three ways: read() finds the table empty, the retry fires while offline, or stop() is called. A single private entry point starts a chain only if the controller is running, online and not already sending. start(), write() and onNetworkUpdate all go through it. Steps that continue an existing chain, namely delete() after success and the retry after failure, keep calling read() directly. The flag is plain, not synchronized, because the Handler is created on the service's main thread and the Retrofit callbacks are probably delivered there too. That still has to hold for the flags to be safe, and it matches how the code already shares isOnline and isWaiting without locking.

For the retry, another approach the code suggests is to simply ignore the network transition whenever isSending is true. That would leave the reconnected device idle for up to RETRY_DELAY. Instead I track isRetryPending and keep the retry as a field Runnable, so onNetworkUpdate can remove exactly that callback with handler.removeCallbacks and call read() right away. The chain stays single and no time is lost. When the retry fires while still offline, the Runnable clears isSending, so the next offline-to-online change starts a fresh chain through the entry point. In the example above, the 10s transition now cancels the 30s retry and reads once, so id 7 is posted by one chain only. The Runnable field has to be declared after the fields its body uses, or the compiler rejects the forward reference.

onNetworkUpdate has to store the new isOnline before it starts anything, because the entry point checks isOnline. Today the assignment comes after the read() call, which did not check it.

For stop(), clearing isSending alone is not enough. If stop() and then start() happen while an old request is in flight, a new chain starts. The old callback would still continue, giving two chains again. I add an int, sendChain, which stop() increments. send() captures the current value, and each callback only continues if it still matches. A stale onComplete still deletes its row, because the server accepted it and leaving it would cause a resend on the next start. It just does not read the next row. A stale onError does nothing beyond releasing the lock. stop() also clears isRunning, isRetryPending and isSending, so write() or a late network event cannot start a chain afterwards.

For the wake lock, every step pairs its own acquire and release. read() gets a lock() at its start. write() unlocks unconditionally. send() keeps its lock() and documents that the callbacks release it. Retracing the same write path gives: write 1, read 2, send 3, read releases to 2, write releases to 1, and the callback releases to 0. The lock is now held across the request. delete() already pairs lock() and unlock() around read(), and with read() balanced it stays correct. I do not hold the lock through the 30-second retry wait, because keeping the CPU awake for every failed attempt would cost more battery than the delay is worth.

write() keeps its current trigger, a successful save while isWaiting is true, but now calls the entry point instead of read(). The entry point clears isWaiting only when it actually starts a chain, which matches today's behaviour of clearing it only in the online branch. A running chain does not need the kick, because after each delete it reads the newest row and picks up the new one.

The behaviour callers can see is unchanged. start() still uploads stored rows first when online and does nothing extra when offline. stop() still stops providers and the network listener. The order of rows, newest first, and the request itself stay the same. The header comment and the comments in stop() and onNetworkUpdate describe the old guarantees, so I rewrite them to match the new rules.

A test should pin down three cases. First, a failing post followed by offline and then online produces exactly one further post, immediately rather than after RETRY_DELAY. Second, a network flap during an in-flight request produces no second post. Third, a successful response after stop() deletes its row but posts nothing more. A fourth check should confirm the wake lock is held between send and its callback and is released at the end, including when save() fails.

@@ -1,11 +1,13 @@
 /*
  * Coordinates tracking and upload: positions from the chosen provider are saved to the local
  * database, and a send loop reads the newest stored row, posts it through TrackingApi, deletes it
- * on success and then reads the next. A failed post schedules another read after RETRY_DELAY. An
- * empty table sets isWaiting, so the next saved position restarts the loop. Network changes
- * reported by NetworkManager restart the loop only on an offline-to-online transition. A partial
- * wake lock with a timeout is taken around each step so the device stays awake while the chain
- * runs.
+ * on success and then reads the next. At most one loop runs at a time: a failed post schedules
+ * another read after RETRY_DELAY, an empty table sets isWaiting so the next saved position
+ * restarts the loop, and a response that arrives after stop() ends its loop. Network changes
+ * reported by NetworkManager restart an idle loop only on an offline-to-online transition, and
+ * bring a pending retry forward instead of starting a second loop. A partial wake lock with a
+ * timeout is taken around each step and held from each post until its response, so the device
+ * stays awake while the chain runs.
  */
 package com.elvario.gps;
 
@@ -38,6 +40,24 @@
     private NetworkManager networkManager;//network listener
     private boolean isOnline;
     private boolean isWaiting;//gönderilecek yeni konum bekleniyor mu
+    private boolean isRunning;//start ile stop arasında mı
+    private boolean isSending;//bir gönderim zinciri (istek veya bekleyen tekrar) sürüyor mu
+    private boolean isRetryPending;//handler üzerinde bekleyen bir tekrar var mı
+    /**
+     * Incremented by stop(), so responses of requests started before it no longer continue a
+     * chain.
+     */
+    private int sendChain;
+
+    private final Runnable retryTask = () -> {
+        isRetryPending = false;
+        if (isOnline) {
+            read();
+        } else {
+            // Offline: the chain ends here and the next offline-to-online change starts it again.
+            isSending = false;
+        }
+    };
 
     private void lock() {
         wakeLock.acquire(WAKE_LOCK_TIMEOUT);
@@ -74,11 +94,11 @@
     }
 
     public void start() {
+        isRunning = true;
+
         // If the device is already online, stored positions start uploading before new fixes
         // arrive.
-        if (isOnline) {
-            read();
-        }
+        startSending();
 
         try {
             positionProvider.startUpdates();
@@ -98,8 +118,13 @@
             Log.w(TAG, e);
         }
 
-        // Drops any pending retry so that no read runs after stopping.
+        // Drops any pending retry and detaches the chain of a request still in flight, so that no
+        // read runs after stopping and a later start() begins a single new chain.
+        isRunning = false;
         handler.removeCallbacksAndMessages(null);
+        isRetryPending = false;
+        isSending = false;
+        sendChain++;
     }
 
     @Override
@@ -113,13 +138,33 @@
 
     @Override
     public void onNetworkUpdate(boolean isOnline) {
-        // Only the false-to-true change triggers a read, so repeated online notifications do not
-        // start parallel send chains.
-        if (!this.isOnline && isOnline) {
+        // Only the false-to-true change matters. A chain that is already sending is left alone,
+        // so repeated or flapping notifications do not start parallel send chains; a chain that
+        // waits for its retry is brought forward instead.
+        boolean wasOnline = this.isOnline;
+        this.isOnline = isOnline;
+        if (!wasOnline && isOnline) {
             //offline to online
+            if (isRetryPending) {
+                handler.removeCallbacks(retryTask);
+                isRetryPending = false;
+                read();
+            } else {
+                startSending();
+            }
+        }
+    }
+
+    /**
+     * Starts a new send chain unless one is already running, the controller is stopped or the
+     * device is offline.
+     */
+    private void startSending() {
+        if (isRunning && isOnline && !isSending) {
+            isSending = true;
+            isWaiting = false;
             read();
         }
-        this.isOnline = isOnline;
     }
 
     private void log(String action, Position position) {
@@ -136,24 +181,26 @@
         lock();
         long id = position.save(); //pozisyonu sqlit3e ekle
 
-        if (id > 0) { //pozisyon başarılı şekilde eklendi
-            if (isOnline && isWaiting) {
-                read();
-                isWaiting = false;
-            }
-            unlock();
-        }
+        // Only an idle chain that found the table empty is restarted; a running chain reaches the
+        // new row by itself.
+        if (id > 0 && isWaiting) { //pozisyon başarılı şekilde eklendi
+            startSending();
+        }
+        unlock();
     }
 
     private void read() {
         log("read", null);
+        lock();
         // Takes the newest row first (id DESC), so after an outage the latest position is uploaded
         // before older ones.
         Position position = new Select().from(Position.class).orderBy("id DESC").limit("1").executeSingle();
         if (position != null) {
             send(position);
         } else {
+            // Tablo boş: zincir biter, bir sonraki kaydedilen konum yeniden başlatır.
             isWaiting = true;
+            isSending = false;
         }
         unlock();
     }
@@ -173,7 +220,9 @@
     private void send(Position position) {
         log("send", position);
 
-        lock();
+        // Held until the response arrives; each callback releases it.
+        lock();
+        final int chain = sendChain;
 
         TrackingApi trackingApi = RetrofitAPI.create(TrackingApi.class, context);
         new RetrofitAPI<Result>(trackingApi.save(position), new RetrofitAPI.OnCallListener<Result>() {
@@ -184,16 +233,24 @@
 
             @Override
             public void onComplete(Result result) {
-                // Deleting triggers the next read, so the table drains one row per successful
-                // request.
-                delete(position);
+                if (chain == sendChain) {
+                    // Deleting triggers the next read, so the table drains one row per successful
+                    // request.
+                    delete(position);
+                } else {
+                    // The chain was stopped meanwhile: the row is delivered, so it is removed, but
+                    // no next read follows.
+                    position.delete();
+                }
                 unlock();
 
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
-                retry();
+                if (chain == sendChain) {
+                    retry();
+                }
                 unlock();
             }
         }).call();
@@ -204,10 +261,7 @@
     private void retry() {
         log("retry", null);
 
-        handler.postDelayed(() -> {
-            if (isOnline) {
-                read();
-            }
-        }, RETRY_DELAY);
+        isRetryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAY);
     }
 }
